The order and cart badges on the profile page show whatever string is stored, so "00" appears as "00", a stray space or a negative value is displayed as is, and a large count such as 150 overflows the small badge. The cart badge follows a slightly different rule again. An empty number shows a blank badge, and a missing one crashes the comparison. All eleven badge updates should follow one numeric rule. A count should be hidden when it is missing, not a number, zero or negative. It should be shown as a plain number up to 99, and as "99+" above that. Each badge should keep its current way of hiding.

Today setLabels draws nine order badges. Four are in the first row (tv_icon_num_2 to tv_icon_num_5) and five in the second (tv_icon_num_1_new to tv_icon_num_5_new). Each has its own copy of the same block: read a preference string, show it if it is not empty and not exactly "0", otherwise set the badge INVISIBLE. The cart badge tv_car_num is drawn by two more copies, one in getCartNum and one in the 308 branch of recieveMsg. Both call bean.getNumber().equals("0"). On "0" they set GONE, and otherwise they show the raw string.

The weakness comes from comparing strings rather than numbers. The existing comment admits as much: "00" shows "00" because the comparison is on the string. The same goes for " 3", "-1" or any non-numeric text that reaches the preferences. It is shown verbatim in a circle meant for a small count. Nothing bounds the length either, so a count of 150 or 1200 is pushed into a badge sized for one or two digits. The cart copies differ from the order copies. They skip the empty check, so an empty number produces a visible but blank badge. A null number makes equals throw inside a UI callback.

What I want is one rule for every badge on the page. I will trim the stored text and parse it as a whole number. If it is missing, unparsable, zero or negative, the badge is hidden. If it is between 1 and 99, it is shown as that number. Above 99 it shows "99+". The cap becomes a constant, MAX_BADGE_COUNT, so the visible "99+" text is derived from it, not typed twice.

I keep the hiding mode a per-call choice. The order badges use INVISIBLE today and the comments say this keeps their space in the layout. The cart badge uses GONE and removes itself. Changing either would shift the layout, which is not part of this task. So the shared helper, showBadge, takes the badge, the raw count string and the visibility to use when hidden. A second small helper, parseBadgeCount, turns the string into an int and maps empty or unparsable input to 0. That way the rest of showBadge only deals with numbers.

One alternative the code suggests is to keep the string test and add a length check for the overflow. That would still let "00", "-1" and " 3" through, so it only fixes half the problem. Another is a loop over parallel arrays of views and preference keys. That would be shorter, but the explicit one-line-per-badge calls keep the pairing of key and badge readable. The second-row comment already describes that pairing, and I keep it. I also consider moving the rule into a custom badge view. The badges are plain TextView bindings in the layout, though, and changing the layout is out of scope.

In setLabels, the nine blocks become nine showBadge calls with View.INVISIBLE. The old comment that spells out the string rule and its "00" example becomes false, so I replace it. The new comment says the first row covers badges 2 to 5 and that INVISIBLE keeps their space. The second-row mapping comment stays as it is, because it is still accurate.

For the cart, getCartNum becomes a showBadge call on cartNumBean.getData().getNumber() with View.GONE. So does the 308 branch, on the cast payload. Both comments describe the old exact-"0" rule and the raw string. I rewrite them to say the count goes through the same badge rule. I also update the javadoc on the tv_car_num field, which claims "the same hide-on-"0" rule". The first-row field comment also gets a short note that its counts go through the shared rule.

getNumber is compared with equals("0") and passed to setText, so it is almost certainly a String. That means passing it straight to showBadge compiles. A null number now flows into TextUtils.isEmpty and hides the badge, where it used to throw. That follows from the parsing rule itself, and I am not adding a separate guard. The bean itself is used as before.

Here are a few examples under the present lines and under the new ones. A stored wait_paid_number of "12" shows "12" today and "12" after. "0" hides tv_icon_num_2 in both cases. "00" shows "00" today and is hidden after. " 5 " shows with its spaces today and shows "5" after. "150" shows "150" today and "99+" after. "-2" and "abc" are shown verbatim today and hidden after.

For the cart, a number of "3" shows "3" in both versions. "0" sets GONE in both. An empty string today sets VISIBLE with empty text, and after it sets GONE. A null number today throws a NullPointerException, and after it sets GONE. "250" today shows "250", and after it shows "99+".

There are edge cases. The boundary is strict: 99 shows "99" and 100 shows "99+". Integer.parseInt rejects decimals such as "1.0" and values beyond the int range. Both count as unparsable and hide the badge. A badge count that needs more than an int is not a real case, and hiding it is safer than showing junk. A leading "+" such as "+4" parses as 4 on current Java. Negative values are hidden, not capped, because a negative pending count means there is nothing to act on.

Behaviour outside the badges does not change. setLabels still reads the same preference keys and draws the avatar, name and balances as before. recieveMsg still calls setLabels for the same codes. tv_icon_num_1 is still hidden in setUpView and is not touched by the helper. The only effects a user can notice are the three new cases: zero-like or invalid strings now hide the badge, the text shown is normalised, and large counts are capped.

A test should pin down parseBadgeCount for null, "", "0", "00", " 7 ", "-2", "x" and "99999999999". For showBadge, it should check the visibility and text for 1, 99 and 100. It should also check that the hidden visibility passed in is applied, INVISIBLE for order badges and GONE for the cart. Two more cases matter: an empty or null cart number must leave tv_car_num GONE rather than throwing, and the 308 event must render exactly as getCartNum does for the same number.

@@ -87,6 +87,12 @@
  */
 public class MeFragment extends ParentFragment implements HomeMvpView, GoodsDetailMvpView {
 
+    /**
+     * Largest count a badge shows as a number. Anything above it is drawn as "99+" so the text
+     * fits the small badge circle.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     /**
      * Avatar image. setLabels fills it from preferences, and recieveMsg can replace it with a URL
@@ -110,7 +116,8 @@
     ImageView setting;
     /**
      * The first badge of this row is hidden in setUpView. The other four show counts read from the
-     * wait_paid_number, wait_user_number, wait_comment_number and return_number preferences.
+     * wait_paid_number, wait_user_number, wait_comment_number and return_number preferences,
+     * drawn through showBadge like every other count on this page.
      */
     @BindView(R.id.tv_icon_num_1)
     TextView tv_icon_num_1;
@@ -143,7 +150,7 @@
     TextView tv_icon_num_5_new;
     /**
      * Cart badge. It is updated both by the presenter's getCartNum callback and by event 308 in
-     * recieveMsg, and both use the same hide-on-"0" rule.
+     * recieveMsg, and both go through showBadge, hiding it with GONE.
      */
     @BindView(R.id.tv_car_num)
     TextView tv_car_num;
@@ -239,78 +246,19 @@
      */
     private void setLabels() {
         PreferencesHelper preferenceHelper = manager.getPreferenceHelper();
-        String wait_paid_number = preferenceHelper.getString("wait_paid_number");
-        // Badge rule used for all nine counts: the raw string is shown unless it is empty or
-        // exactly "0". For example, "12" shows "12", "0" hides the badge, and "00" shows "00"
-        // because the comparison is on the string, not the number. INVISIBLE keeps the badge's
-        // space in the layout.
-        if (!TextUtils.isEmpty(wait_paid_number) && !(TextUtils.equals("0", wait_paid_number))) {
-            tv_icon_num_2.setVisibility(View.VISIBLE);
-            tv_icon_num_2.setText(wait_paid_number);
-        } else {
-            tv_icon_num_2.setVisibility(View.INVISIBLE);
-        }
-
-        String wait_user_number = preferenceHelper.getString("wait_user_number");
-        if (!TextUtils.isEmpty(wait_user_number) && !(TextUtils.equals("0", wait_user_number))) {
-            tv_icon_num_3.setVisibility(View.VISIBLE);
-            tv_icon_num_3.setText(wait_user_number);
-        } else {
-            tv_icon_num_3.setVisibility(View.INVISIBLE);
-        }
-
-        String wait_comment_number = preferenceHelper.getString("wait_comment_number");
-        if (!TextUtils.isEmpty(wait_comment_number) && !(TextUtils.equals("0", wait_comment_number))) {
-            tv_icon_num_4.setVisibility(View.VISIBLE);
-            tv_icon_num_4.setText(wait_comment_number);
-        } else {
-            tv_icon_num_4.setVisibility(View.INVISIBLE);
-        }
-
-        String return_number = preferenceHelper.getString("return_number");
-        if (!TextUtils.isEmpty(return_number) && !(TextUtils.equals("0", return_number))) {
-            tv_icon_num_5.setVisibility(View.VISIBLE);
-            tv_icon_num_5.setText(return_number);
-        } else {
-            tv_icon_num_5.setVisibility(View.INVISIBLE);
-        }
+        // First row: the four order counts behind badges 2 to 5 (badge 1 stays hidden, see
+        // setUpView). INVISIBLE keeps each hidden badge's space in the layout.
+        showBadge(tv_icon_num_2, preferenceHelper.getString("wait_paid_number"), View.INVISIBLE);
+        showBadge(tv_icon_num_3, preferenceHelper.getString("wait_user_number"), View.INVISIBLE);
+        showBadge(tv_icon_num_4, preferenceHelper.getString("wait_comment_number"), View.INVISIBLE);
+        showBadge(tv_icon_num_5, preferenceHelper.getString("return_number"), View.INVISIBLE);
         // The second row maps wait_paid_num_new to badge 1, then shipping, receiving, comment and
         // return to badges 2 through 5.
-        String wait_paid_num_new = preferenceHelper.getString("wait_paid_num_new");
-        if (!TextUtils.isEmpty(wait_paid_num_new) && !(TextUtils.equals("0", wait_paid_num_new))) {
-            tv_icon_num_1_new.setVisibility(View.VISIBLE);
-            tv_icon_num_1_new.setText(wait_paid_num_new);
-        } else {
-            tv_icon_num_1_new.setVisibility(View.INVISIBLE);
-        }
-        String wait_shipping_num_new = preferenceHelper.getString("wait_shipping_num_new");
-        if (!TextUtils.isEmpty(wait_shipping_num_new) && !(TextUtils.equals("0", wait_shipping_num_new))) {
-            tv_icon_num_2_new.setVisibility(View.VISIBLE);
-            tv_icon_num_2_new.setText(wait_shipping_num_new);
-        } else {
-            tv_icon_num_2_new.setVisibility(View.INVISIBLE);
-        }
-        String wait_receiving_num_new = preferenceHelper.getString("wait_receiving_num_new");
-        if (!TextUtils.isEmpty(wait_receiving_num_new) && !(TextUtils.equals("0", wait_receiving_num_new))) {
-            tv_icon_num_3_new.setVisibility(View.VISIBLE);
-            tv_icon_num_3_new.setText(wait_receiving_num_new);
-        } else {
-            tv_icon_num_3_new.setVisibility(View.INVISIBLE);
-        }
-        String wait_comment_num_new = preferenceHelper.getString("wait_comment_num_new");
-        if (!TextUtils.isEmpty(wait_comment_num_new) && !(TextUtils.equals("0", wait_comment_num_new))) {
-            tv_icon_num_4_new.setVisibility(View.VISIBLE);
-            tv_icon_num_4_new.setText(wait_comment_num_new);
-        } else {
-            tv_icon_num_4_new.setVisibility(View.INVISIBLE);
-        }
-        String return_num_new = preferenceHelper.getString("return_num_new");
-        if (!TextUtils.isEmpty(return_num_new) && !(TextUtils.equals("0", return_num_new))) {
-            tv_icon_num_5_new.setVisibility(View.VISIBLE);
-            tv_icon_num_5_new.setText(return_num_new);
-        } else {
-            tv_icon_num_5_new.setVisibility(View.INVISIBLE);
-        }
+        showBadge(tv_icon_num_1_new, preferenceHelper.getString("wait_paid_num_new"), View.INVISIBLE);
+        showBadge(tv_icon_num_2_new, preferenceHelper.getString("wait_shipping_num_new"), View.INVISIBLE);
+        showBadge(tv_icon_num_3_new, preferenceHelper.getString("wait_receiving_num_new"), View.INVISIBLE);
+        showBadge(tv_icon_num_4_new, preferenceHelper.getString("wait_comment_num_new"), View.INVISIBLE);
+        showBadge(tv_icon_num_5_new, preferenceHelper.getString("return_num_new"), View.INVISIBLE);
 
         // Avatar choice. A non-default avatar URL is loaded as is. When the URL contains the
         // default image name, headimgurl is preferred and loaded with a 0.3 thumbnail. An empty
@@ -389,6 +337,42 @@
             tvIntegral.setText(score + "\n积分");
         } else {
             tvIntegral.setText("--" + "\n积分");
+        }
+    }
+
+    /**
+     * Badge rule shared by every count on this page. The stored text is trimmed and read as a
+     * whole number. A missing, non-numeric, zero or negative count hides the badge using
+     * hiddenVisibility. Counts from 1 to MAX_BADGE_COUNT are shown as the number, and larger
+     * ones as MAX_BADGE_COUNT followed by "+". For example, "00" hides the badge, " 5 " shows
+     * "5" and "150" shows "99+".
+     */
+    private void showBadge(TextView badge, String count, int hiddenVisibility) {
+        int number = parseBadgeCount(count);
+        if (number <= 0) {
+            badge.setVisibility(hiddenVisibility);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (number > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(number));
+        }
+    }
+
+    /**
+     * Reads a stored count as an int. Empty text and anything Integer.parseInt rejects count as 0,
+     * so such values hide the badge instead of being shown as they are.
+     */
+    private int parseBadgeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -629,16 +613,10 @@
             presenter.getCartNumebr(sessionid);
         }
         if (resultCode == 308) {
-            // For code 308 the payload is a CartNum object, handled with the same rule as
-            // getCartNum: exactly "0" hides the badge (GONE), and anything else is shown as text.
+            // For code 308 the payload is a CartNum object, drawn through the same badge rule as
+            // getCartNum and hidden with GONE.
             CartNumBean.CartNum bean = (CartNumBean.CartNum) msg.getMsg();
-            if (bean.getNumber().equals("0")) {
-                tv_car_num.setVisibility(View.GONE);
-            } else {
-                tv_car_num.setVisibility(View.VISIBLE);
-                tv_car_num.setText(bean.getNumber());
-
-            }
+            showBadge(tv_car_num, bean.getNumber(), View.GONE);
         }
 
     }
@@ -690,15 +668,10 @@
 
     @Override
     public void getCartNum(CartNumBean cartNumBean) {
-        // The badge is hidden only when the number is exactly "0". Otherwise the raw string is
-        // shown, and GONE removes the badge from the layout instead of keeping its space.
+        // Uses the shared badge rule. GONE removes the hidden badge from the layout instead of
+        // keeping its space.
         CartNumBean.CartNum bean = cartNumBean.getData();
-        if (bean.getNumber().equals("0")) {
-            tv_car_num.setVisibility(View.GONE);
-        } else {
-            tv_car_num.setVisibility(View.VISIBLE);
-            tv_car_num.setText(bean.getNumber());
-        }
+        showBadge(tv_car_num, bean.getNumber(), View.GONE);
     }
 
     @Override
